IncompatibleVersionErrorData breaks the equals contract when actualVersion, expectedVersion or filePath is null. a.equals(b) returns false, but b.equals(a) throws a NullPointerException, and hashCode throws too. Equality and hashing should treat a null in any field as an ordinary value.

Today equals compares compilerVersion and languageVersion with Intrinsics.areEqual. It calls equals directly on this.actualVersion, this.expectedVersion and this.filePath. hashCode does the same: only the two nullable versions fall back to 0, and the other three fields are dereferenced. The constructor stores whatever it is given and checks nothing. Take an instance a built with filePath "A.kt" and an instance b identical except for a null filePath. Then a.equals(b) reaches "A.kt".equals(null) and returns false, but b.equals(a) throws a NullPointerException. b.hashCode() throws as well, so b cannot even go into a hash set.

There are two ways out: reject nulls in the constructor, or make equality and hashing tolerate them. Rejecting them would turn objects that can be built today into construction-time failures. toString already prints nulls without complaint. So the smaller fix that keeps every existing construction working is to compare every field with Intrinsics.areEqual, which the class already uses for the other two fields. hashCode then counts every null field as 0, the same way it already does for compilerVersion and languageVersion.

For non-null fields nothing observable changes. Intrinsics.areEqual falls through to equals when the left side is non-null, and the hash chain keeps the same order and multipliers. An instance built with "1.9", null, null, v and "A.kt" still hashes to ("1.9".hashCode() * 29791 + v.hashCode()) * 31 + "A.kt".hashCode() and equals its twin. Adding "2.0" as compilerVersion still makes two instances unequal. With a null filePath, hashCode now returns ("1.9".hashCode() * 29791 + v.hashCode()) * 31 instead of throwing. Equality is false in both directions against the "A.kt" instance.

The two comments in equals and hashCode describe which fields may be null, so both need rewording. A test should build pairs that differ only by a null in actualVersion, expectedVersion or filePath. It should assert that equals is false in both directions and that hashCode does not throw. It should also check that two instances with the same null field are equal and hash alike.

@@ -16,17 +16,17 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true; otherwise the other object must be of this type and
-        // match every field. actualVersion, expectedVersion and filePath are compared with equals
-        // on this side, so they must be non-null here, while the Intrinsics checks let
-        // compilerVersion and languageVersion be null on both sides.
+        // match every field. Every field is compared with Intrinsics.areEqual, so a null on
+        // either side gives a plain true or false instead of a NullPointerException and the
+        // comparison stays symmetric.
         if (this != other) {
             if (other instanceof IncompatibleVersionErrorData) {
                 IncompatibleVersionErrorData span = (IncompatibleVersionErrorData) other;
-                if (this.actualVersion.equals(span.actualVersion) &&
+                if (Intrinsics.areEqual(this.actualVersion, span.actualVersion) &&
                         Intrinsics.areEqual(this.compilerVersion, span.compilerVersion) &&
                         Intrinsics.areEqual(this.languageVersion, span.languageVersion) &&
-                        this.expectedVersion.equals(span.expectedVersion) &&
-                        this.filePath.equals(span.filePath)) {
+                        Intrinsics.areEqual(this.expectedVersion, span.expectedVersion) &&
+                        Intrinsics.areEqual(this.filePath, span.filePath)) {
                     return true;
                 }
             }
@@ -37,15 +37,18 @@
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier chain, counting the nullable versions as 0 when null; with both
+        // Uses the 31-multiplier chain, counting any null field as 0; with both nullable versions
         // null the result is (actualHash * 29791 + expectedHash) * 31 + pathHash.
-        int result = this.actualVersion.hashCode() * 31;
+        Object actualVersion = this.actualVersion;
+        int result = (actualVersion == null ? 0 : actualVersion.hashCode()) * 31;
         Object compilerVersion = this.compilerVersion;
         result = (result + (compilerVersion == null ? 0 : compilerVersion.hashCode())) * 31;
         Object languageVersion = this.languageVersion;
         result = (result + (languageVersion != null ? languageVersion.hashCode() : 0)) * 31;
-        result = (this.expectedVersion.hashCode() + result) * 31;
-        return this.filePath.hashCode() + result;
+        ProtocolVersion expectedVersion = this.expectedVersion;
+        result = ((expectedVersion == null ? 0 : expectedVersion.hashCode()) + result) * 31;
+        String filePath = this.filePath;
+        return (filePath == null ? 0 : filePath.hashCode()) + result;
     }
 
     @Override
